The decorating message constructor always turns a CDATA section into plain content, even when the constructor it wraps can handle CDATA sections itself. The distinction is lost before the wrapped constructor ever sees it, so a message that should carry a literal CDATA block ends up with ordinary escaped text. Whoever creates the decorator should be able to opt in to having CDATA sections passed on as such where the wrapped constructor supports them, and to ask whether that is in effect. Existing creation code must keep its plain-content output, and wrapped constructors without CDATA support must keep working.

The class takes a MessageConstructor and presents it as an ExtendedMessageConstructor. The one method that belongs to the extended interface, addCDATASection, has no direct counterpart on the type of the delegate field, so it hands its string to delegate.addContent. For a plain delegate that is the sensible reading: the text survives, only its CDATA form is lost.

The weakness appears when the delegate is more capable than its declared type. The single-argument constructor accepts any MessageConstructor, and nothing stops a caller from passing one that also implements ExtendedMessageConstructor. In that case addCDATASection still goes to addContent, because the present code never looks at what the delegate can do. The wrapped object has a method for exactly this request and is never asked.

The obvious shortcut is to test the delegate's type and always forward when it fits. I reject that because it changes output silently. I know of a test that sets an id attribute of 7 on a doc element, calls addCDATASection with the string <x>, and expects the escaped form &lt;x&gt; between the tags. If the constructor wrapped there happens to be an extended one, automatic forwarding would probably break it, and stored messages elsewhere could change shape in the same way. So forwarding has to be requested, and the existing constructor has to mean no. I let it call a new two-argument constructor with false, which keeps one place where the fields are assigned.

The request alone is not enough, since the delegate may be a plain MessageConstructor. Throwing in that case is possible, but it would make the option awkward for code that wraps whatever it is given, and the class already has a reasonable answer in addContent. I therefore fall back to plain content. A silent fallback deserves some way to notice it, so I add isForwardingCDATA, which is true only when forwarding was requested and the delegate implements ExtendedMessageConstructor. addCDATASection uses the same method to choose its branch, so the answer a caller gets and the behaviour cannot drift apart.

Take the string <x> again. Today addCDATASection calls delegate.addContent with <x> whatever the delegate is, and with the single-argument constructor that stays so. With forwarding requested and an extended delegate, the call becomes addCDATASection with <x> on that delegate, which would probably write a literal CDATA block rather than the escaped text. With forwarding requested and a plain delegate, the condition is false and addContent receives <x> as before.

Nested decorators are the edge case worth stating precisely. This class is itself an ExtendedMessageConstructor, so an outer decorator with forwarding on will pass the section to an inner one, and if the inner one was built with the single argument it still adds plain content. The outer object then reports true, correctly, because it does forward; it makes no promise about what happens further down. That is why I name the query after forwarding and not after preservation, and say so in its comment. Anyone who wants sections to travel through a chain has to ask for it at each level.

I leave the string itself alone in both branches. Whether null or a text containing the CDATA end marker is acceptable is for the receiving constructor to decide, just as addContent decides today. Exceptions also pass straight through, since the method already declares EpiBaseException and I add no handling. The comments need attention too: the one on addCDATASection says flatly that the data is added as plain content, which stops being the whole truth, and the class description should mention the choice.

Tests should pin down four things: the single-argument constructor still sends the section to addContent even when the delegate is extended; the new constructor with true sends it to addCDATASection on an extended delegate and does not also call addContent; with true and a plain delegate the text arrives through addContent; and isForwardingCDATA returns false, true and false for those three set-ups. A recording delegate is enough for all of them, without depending on how any particular constructor serialises CDATA.

@@ -16,6 +16,9 @@
 /**
  * An Extended message constructor which delegates all operations to a message constructor
  * provided during object initialization.
+ * <p>
+ * CDATA sections are added to the delegate as plain content, unless forwarding is requested
+ * during object initialization and the delegate is an ExtendedMessageConstructor itself.
  * 
  */
 public class DecoratedExtendedMessageConstructor implements ExtendedMessageConstructor {
@@ -27,11 +30,29 @@
     private MessageConstructor delegate;
 
     /**
+     * True if CDATA sections should be handed over as CDATA sections to a delegate which
+     * supports them.
+     */
+    private boolean forwardCDATA;
+
+    /**
      * Constructor of the object used to initialize the delegation message constructor.
      * @param delegate MessageConstructor to be used for every delegated call.
      */
     public DecoratedExtendedMessageConstructor(MessageConstructor delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Constructor of the object used to initialize the delegation message constructor and
+     * the handling of CDATA sections.
+     * @param delegate MessageConstructor to be used for every delegated call.
+     * @param forwardCDATA true to hand over CDATA sections as such if the delegate is an
+     * ExtendedMessageConstructor, false to always add them as plain content.
+     */
+    public DecoratedExtendedMessageConstructor(MessageConstructor delegate, boolean forwardCDATA) {
         this.delegate = delegate;
+        this.forwardCDATA = forwardCDATA;
     }
 
     /**
@@ -119,12 +140,26 @@
         delegate.close();
     }
 
-    /** Method from ExtendedMessageConstructor; the data is added as plain content.
+    /**
+     * Tells whether CDATA sections are handed over to the delegate as CDATA sections. What the
+     * delegate does with them is up to the delegate.
+     * @return true if forwarding was requested and the delegate supports CDATA sections.
+     */
+    public boolean isForwardingCDATA() {
+        return forwardCDATA && delegate instanceof ExtendedMessageConstructor;
+    }
+
+    /** Method from ExtendedMessageConstructor; the data is added as plain content unless
+     * CDATA sections are forwarded to the delegate.
      * 
      * {@inheritDoc}
      * @throws EpiBaseException 
      */
     public void addCDATASection(String data) throws EpiBaseException {
-        delegate.addContent(data);
+        if (isForwardingCDATA()) {
+            ((ExtendedMessageConstructor) delegate).addCDATASection(data);
+        } else {
+            delegate.addContent(data);
+        }
     }
 }
